Offline book download results are shown as a snackbar the moment they arrive, even while a banner is on screen. The message competes with the banner and is easy to miss, which matters most for a failed download. Results that arrive while a banner is visible should wait and appear, in arrival order, once the banner is hidden. With no banner, they should appear immediately, as today.

The subscription to `solutionOfflineBookEventCoordinator.eventObservable` turns every event straight into `viewState.showMessage`, with `ic_danger` for `DownloadError` and `ic_ok_check` for `DownloadSuccess`, both with `SnackbarDuration.Long`. Nothing in it asks whether a banner is up. Yet the presenter already learns this: the fragment calls `onBannerShown` and `onBannerHidden`, and the presenter hides the emoji stream in the first and may restore it in the second. The download messages ignore those signals. A snackbar has a limited lifetime, so one that starts behind or next to a banner has probably expired by the time the user looks for it.

I want to reuse those two callbacks. A flag becomes true in `onBannerShown` and false in `onBannerHidden`, and the subscription checks it to decide between showing an event and holding it. I could set the flag when the banner is requested through `viewState.showBanner`, but a request does not prove that the banner appeared, and a flag set too early could hold messages with no hide callback to release them. The cost is a short gap: an event that arrives after the request but before the fragment reports the banner is still shown at once, as it is now.

For held events I prefer a list over a single latest value. With one slot, a success that follows an error would silently erase the error. Replaying the list gives the view the same calls in the same order, only later. How several quick snackbars replace or follow each other remains the view's decision. Both the immediate and the delayed path need the same mapping from event to icon, so it moves into one private function instead of being written twice.

Take a `DownloadError` with the message "No space left" that arrives while a banner is visible. At present `showMessage` runs immediately with `ic_danger`. With the new behaviour nothing is shown until `onBannerHidden`, and then the same call runs with the same text, icon and duration. If a `DownloadSuccess` with "Book saved" follows before the banner closes, the error is shown first and the success second. With no banner, either event still produces its call at once.

In `onBannerHidden` I reset the flag and release the list before telling `solutionsBannerInteractor`, so if that call leads to another banner straight away, the new flag value is not overwritten. The list must also be emptied, or the next hidden banner would repeat old messages. It lives only in memory, so held messages are lost if the presenter is destroyed. Whether the fragment always reports a hidden banner after its view is recreated still has to be checked. Tests should cover an event with no banner, two events held and replayed in order, and a second hide that shows nothing more.

@@ -56,17 +56,14 @@
         solutionsBannerInteractor.onAppOpened()
             .subscribeToSilence { onValue { _, _ -> } }
 
-        // Both outcomes show the event's own message in a long snackbar; only the icon differs,
-        // danger for errors and a check for success.
+        // An event that arrives while a banner is visible waits until onBannerHidden.
         solutionOfflineBookEventCoordinator.eventObservable
             .subscribeToSilence {
                 onValue { _, event ->
-                    when (event) {
-                        is SolutionOfflineBookEventCoordinator.Event.DownloadError ->
-                            viewState.showMessage(event.message, velbeno.skysmart.solutions.R.drawable.ic_danger, SnackbarDuration.Long)
-
-                        is SolutionOfflineBookEventCoordinator.Event.DownloadSuccess ->
-                            viewState.showMessage(event.message, velbeno.skysmart.solutions.R.drawable.ic_ok_check, SnackbarDuration.Long)
+                    if (isBannerVisible) {
+                        heldOfflineBookEvents.add(event)
+                    } else {
+                        showOfflineBookEvent(event)
                     }
                 }
             }
@@ -119,11 +116,19 @@
         return true
     }
 
+    private var isBannerVisible = false
+
+    /**
+     * Download events received while a banner is visible, in arrival order.
+     */
+    private val heldOfflineBookEvents = mutableListOf<SolutionOfflineBookEventCoordinator.Event>()
+
     /**
      * The emoji stream stays hidden while a banner is visible; onBannerHidden decides whether to
      * restore it.
      */
     fun onBannerShown(bannerInfo: SolutionsBannerInfo) {
+        isBannerVisible = true
         emojiStreamInteractor.setVisibility(false)
         solutionsBannerInteractor.onBannerActuallyOpened(bannerInfo)
     }
@@ -138,7 +143,27 @@
         if (helperDataManager.isByNumberTabOpened() && !helperDataManager.isProfileOpened()) {
             emojiStreamInteractor.setVisibility(true)
         }
+
+        // Released before the interactor call, which may lead to another banner.
+        isBannerVisible = false
+        heldOfflineBookEvents.forEach { showOfflineBookEvent(it) }
+        heldOfflineBookEvents.clear()
+
         solutionsBannerInteractor.onBannerHidden(bannerInfo)
+    }
+
+    /**
+     * Both outcomes show the event's own message in a long snackbar; only the icon differs,
+     * danger for errors and a check for success.
+     */
+    private fun showOfflineBookEvent(event: SolutionOfflineBookEventCoordinator.Event) {
+        when (event) {
+            is SolutionOfflineBookEventCoordinator.Event.DownloadError ->
+                viewState.showMessage(event.message, velbeno.skysmart.solutions.R.drawable.ic_danger, SnackbarDuration.Long)
+
+            is SolutionOfflineBookEventCoordinator.Event.DownloadSuccess ->
+                viewState.showMessage(event.message, velbeno.skysmart.solutions.R.drawable.ic_ok_check, SnackbarDuration.Long)
+        }
     }
 
     fun onBannerExpandedByUser(bannerInfo: SolutionsBannerInfo) {
